The combined Settings list gives each category a title and a live summary, but there is no way to find a row by typing. Someone who wants the microphone or the import count has to read through every section. We want the presentation code to support searching the list: every typed word, in any case, must appear in the section header, the row title or the current summary. Results keep the sections and their order, leave out sections with no rows, and say which parts of each text matched so that they can be highlighted. A blank search shows every row. Existing titles and summaries stay as they are.

The file already turns each SettingsCategory into a title and a live summary, and each SettingsSection into a header. What it does not offer is anything that takes typed text and decides which of those rows belong in a result. Any screen that wants a search field would have to fetch the same strings again and invent its own matching rules.

The matching belongs next to these strings because of how they are produced. SettingsCategory.summary is a @Composable function, and the section title has a @Composable getter, so both can only be read during composition. A search written in a view model could not call either of them. A composable function here can read the localised text directly, and it follows the interface language without a separate index of keywords.

I considered a fixed list of search keywords per category. That would need new translated resources for every language, and it would miss the live values, which are what make the summaries useful. Searching the displayed text has a simpler rule for the user: if a word is on the row or on the header above it, typing that word finds the row. The cost is that a synonym which appears nowhere on the list finds nothing, and I accept that for now.

The function has to know which categories sit under which section. I do not want to write a second copy of that grouping here, because it could drift away from the list the screen draws. So searchSettings takes the grouping as a Map from SettingsSection to a list of SettingsCategory. The result follows the iteration order of that map and the order of each list, so a map built with mapOf keeps the order in which the caller wrote it.

The section header takes part in the match as well. The existing comment points out that the LANGUAGE header and the LANGUAGES row are separate strings, so a user who types what the header says may not be typing what any row says. When a single typed word occurs in a header, every row of that section stays. With two words, one may come from the header and the other from the row, which lets a user narrow a section down.

All words have to match, but each one may match in a different text. The alternative is to treat the query as one phrase, and that fails as soon as the user types a word from the title followed by a value from the summary. Accepting a row when any one word matches would go wrong in the other direction, because typing more would then give more results instead of fewer.

The result also has to explain itself. A row can survive because of its summary or because of the header, and without a highlight that looks arbitrary. So each text comes back as a SettingsSearchText holding the string and the index ranges that matched. I return plain IntRange values rather than styled text, because colour and weight are decisions for the screen, while this file only supplies content.

Overlapping words need care in those ranges. Suppose a title reads "Interface language" and the query is " LAN  lang ". Today there is nothing to pass that query to, and the title getter simply returns the whole string. With the new code, the query splits into "LAN" and "lang", which are found at 10..12 and 10..13. markMatches sorts them by start and merges them into the single range 10..13, so a highlighter never styles the same character twice.

Ranges that touch are merged too. On the same assumed title, the words "lang" and "uage" are found at 10..13 and 14..17, and they become 10..17. A word can also overlap with itself, so occurrencesOf restarts one character after the previous hit. For the text "aaa" and the word "aa" this gives 0..1 and 1..2, which merge to 0..2.

A blank query needs no branch of its own. searchWords drops empty pieces, so "" and "   " both give an empty list of words, and all on an empty list is true. Every row then stays, with empty matches. That means a screen can call the same function whether or not the user has typed anything. A section passed in with no categories is left out in every case, since a header with nothing below it is of no use on the list.

Case is ignored by passing ignoreCase = true to contains and indexOf instead of lowercasing both sides first. Lowercasing can change the length of a string for a few characters, and the ranges would then point at the wrong places in the displayed text. Accents are not folded, so "francais" does not find "Français". Doing that well needs Unicode normalisation, which the common Kotlin standard library does not provide, so I leave it out rather than keep a partial character table.

On the Compose side, searchSettings calls composable code from mapNotNull and map, which are inline, so those calls are allowed. The filter step afterwards only works with strings that have already been read. Since everything is read during composition, the result also follows the state: if the import count changes while a query is active, the affected row is matched again against its new summary. I mark the three result classes @Immutable, because their lists are never modified once they have been built.

The existing API keeps its behaviour. The title getters and summary are called but not altered, and tutorModelName and llmSummary stay as they are, so a row that names the tutor provider becomes searchable by that name with no extra work. Two comments gain a sentence saying that search reads the same text, because someone who rewords a header or a summary should know that this also changes what can be found. The Settings screen still has to add a search field and call the function, which is separate work.

Tests should fix the matching rules first. A query whose words come from the header and from a summary should keep the row, and one unmatched word should remove it. A section without remaining rows should disappear, while the others keep their order. A blank query should return every non-empty section with no ranges at all. For the ranges, the overlapping and touching cases above are the ones to assert exactly, along with an upper-case query against lower-case text. These tests need a composition, since the strings are read there, and they can take their query words from the resolved titles so that they do not depend on one language.

@@ -5,10 +5,13 @@
  * Summaries take the current SettingsUiState and hand each category to a small helper. The
  * dictionary and LLM rows both rely on the tutor model name, which is null when no provider is
  * chosen.
+ * Searching the list also lives here, because it compares the query with these same localised
+ * texts. It therefore has to run during composition too.
  */
 package eu.calrenex.kmp.settings.ui.categories
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.vector.ImageVector
 import eu.calrenex.kmp.design.icons.ArtyIcons
 import eu.calrenex.kmp.settings.domain.tutor.LlmProviderChoice
@@ -43,6 +46,32 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * A text on the Settings list together with the parts of it that a search matched. The ranges in
+ * [matches] are in text order and never overlap or touch. The list is empty when nothing matched.
+ */
+@Immutable
+data class SettingsSearchText(
+    val text: String,
+    val matches: List<IntRange>,
+)
+
+/** A category row that a search kept, with its title and live summary ready to show. */
+@Immutable
+data class SettingsSearchRow(
+    val category: SettingsCategory,
+    val title: SettingsSearchText,
+    val summary: SettingsSearchText,
+)
+
+/** A section with at least one row left after a search. */
+@Immutable
+data class SettingsSearchSection(
+    val section: SettingsSection,
+    val title: SettingsSearchText,
+    val rows: List<SettingsSearchRow>,
+)
+
+/**
  * The localised row/section title for a [SettingsCategory] or [SettingsSection].
  */
 val SettingsCategory.title: String
@@ -62,7 +91,8 @@
 
 /**
  * Section headers read the settings_group_* keys, not the settings_category_* keys. So the
- * LANGUAGE section header and the LANGUAGES category row stay separate strings.
+ * LANGUAGE section header and the LANGUAGES category row stay separate strings. A search looks at
+ * both, so a word from the header finds every row below it.
  */
 val SettingsSection.title: String
     @Composable get() = stringResource(
@@ -89,7 +119,10 @@
         SettingsCategory.BACKUP -> ArtyIcons.history
     }
 
-/** The live value summary a category row shows beneath its title on the list. */
+/**
+ * The live value summary a category row shows beneath its title on the list. [searchSettings]
+ * matches against this text as well, so the current values can be searched for.
+ */
 @Composable
 fun SettingsCategory.summary(state: SettingsUiState): String = when (this) {
     // Every branch yields display text for the row beneath its title. LANGUAGES, DICTIONARY and
@@ -110,6 +143,43 @@
     SettingsCategory.BACKUP -> state.backup.summary()
 }
 
+/**
+ * Filters the combined Settings list by [query]. The query is split into words, and a row stays
+ * when every word occurs in its section header, its title or its live summary, ignoring case.
+ * Different words may match in different texts.
+ *
+ * [sections] gives the categories of each section in display order, and the result keeps that
+ * order. Sections without any remaining row are left out. A blank query keeps every row.
+ */
+@Composable
+fun searchSettings(
+    query: String,
+    sections: Map<SettingsSection, List<SettingsCategory>>,
+    state: SettingsUiState,
+): List<SettingsSearchSection> {
+    val words = query.searchWords()
+    return sections.mapNotNull { (section, categories) ->
+        val header = section.title.markMatches(words)
+        // Every title and summary is read first, so the filter itself only handles plain strings.
+        val rows = categories
+            .map { category -> category.searchRow(state, words) }
+            .filter { row -> row.matchesAll(words, header) }
+        if (rows.isEmpty()) null else SettingsSearchSection(section, header, rows)
+    }
+}
+
+/** Reads the texts of one category row and marks where [words] occur in them. */
+@Composable
+private fun SettingsCategory.searchRow(
+    state: SettingsUiState,
+    words: List<String>,
+): SettingsSearchRow =
+    SettingsSearchRow(
+        category = this,
+        title = title.markMatches(words),
+        summary = summary(state).markMatches(words),
+    )
+
 /** The tutor provider's display name, or null when no provider is chosen. */
 private val SettingsUiState.tutorModelName: String?
     get() = tutor.provider.displayName.takeIf { tutor.provider != LlmProviderChoice.NONE }
@@ -159,3 +229,34 @@
 @Composable
 private fun SettingsUiState.llmSummary(): String =
     tutorModelName ?: stringResource(Res.string.settings_summary_llm_none)
+
+/** The words of a search query. A blank query has none. */
+private fun String.searchWords(): List<String> =
+    split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** True when each word occurs in the section [header], the row title or the row summary. */
+private fun SettingsSearchRow.matchesAll(words: List<String>, header: SettingsSearchText): Boolean {
+    val texts = listOf(header.text, title.text, summary.text)
+    return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+}
+
+/** Marks every occurrence of [words], merging ranges that overlap or touch. */
+private fun String.markMatches(words: List<String>): SettingsSearchText {
+    val merged = mutableListOf<IntRange>()
+    for (range in words.flatMap { occurrencesOf(it) }.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged += range
+        }
+    }
+    return SettingsSearchText(text = this, matches = merged)
+}
+
+/** The ranges where [word] occurs, ignoring case. An occurrence may overlap the one before it. */
+private fun String.occurrencesOf(word: String): List<IntRange> =
+    generateSequence(indexOf(word, ignoreCase = true)) { indexOf(word, it + 1, ignoreCase = true) }
+        .takeWhile { it >= 0 }
+        .map { it until it + word.length }
+        .toList()
